When the digit-5 handler checks a full code, it replaces the on-screen message in both outcomes using the same five-step sequence written out twice. Only the bundle key differs. The duplication should go so both outcomes are guaranteed to swap the message the same way.

The slot-4 branch of the digit-5 handler compares z1 to z4 against 3, 9, 7, 5. Both outcomes replace the message actor the same way. The old pechater comes off the stage, doorLock plays, a new Pechater is built from a bundle key, its textPosition is set to "location", and it is added to gameStage. The success side uses "Bomb" and the else side uses "NevernKod". Nothing else differs between the two copies, so any later change to how a message is shown, such as a different position or sound, has to be made twice and can drift.

I want a small private method that takes the bundle key and does that sequence in the same order. Each branch then makes one call. I considered hoisting the shared lines out of the if/else with a computed key. That would split the success branch around the shared lines, because arrowExit.remove() and lock.play(1) have to stay before the swap and the flag calls and the five-second task after it. A named helper keeps both branches reading top to bottom as they do now. The other digit handlers probably build the wrong-code message the same way and could call the helper later. I keep this change to the two copies inside the code check.

Order matters, so the helper must keep remove, play, construct, set position, add. In the success branch the exit arrow is still removed and the lock sound still plays first. After the new message appears, the two game flags are cleared and the delayed switch is scheduled. The helper reads the game field, which is the same object the branches use now, and reassigns the pechater field, so dispose still removes whichever message is current.

As an example, entering 3, 9, 7, 5 today removes the arrow and plays lock and then doorLock. The "Bomb" message is shown and ClosedSection is scheduled for five seconds later. The new code does exactly the same. Entering 1, 2, 3, 5 shows "NevernKod" after doorLock in both versions. A test should pin down that each code shows the right message and that only the correct code removes the arrow.

@@ -430,11 +430,7 @@
                                     // wait.
                                     arrowExit.remove();
                                     lock.play(1);
-                                    pechater.remove();
-                                    doorLock.play();
-                                    pechater = new Pechater(game, game.myBundle.get("Bomb"));
-                                    pechater.textPosition = "location";
-                                    gameStage.addActor(pechater);
+                                    showMessage("Bomb");
                                     // Both flags live on the game object, so setting them false
                                     // here outlasts this screen.
                                     game.setStateKostum(false);
@@ -458,11 +454,7 @@
 
                                     // Any other four digits that end in 5, such as 1, 2, 3, 5,
                                     // land here and get the wrong-code text.
-                                    pechater.remove();
-                                    doorLock.play();
-                                    pechater = new Pechater(game, game.myBundle.get("NevernKod"));
-                                    pechater.textPosition = "location";
-                                    gameStage.addActor(pechater);
+                                    showMessage("NevernKod");
                                 }
 
                             }
@@ -746,6 +738,18 @@
         gameStage.addActor(but0);
         gameStage.addActor(arrowExit);
 
+    }
+
+    /**
+     * Takes the current message actor off the stage, plays the door-lock sound and adds a new
+     * message actor showing the bundle text for the given key.
+     */
+    private void showMessage(String key) {
+        pechater.remove();
+        doorLock.play();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
     }
 
     @Override
